The level selector can only open at the card flagged as the initial level, and after that only the user's swipes can change the level. A screen that already knows which level should be shown, such as one the user picked earlier, cannot bring the list to it. Let the owning screen ask for a level by index, before or after the cards arrive, with or without animation. A level without a card must be ignored, falling back to the flagged card at setup. The scroll listener must still learn which level is chosen, and screens that ask for nothing should see no change.

The starting card is decided entirely inside `setupLevels`, which looks up the first card with `isInitialLevel` and uses its index. The only public inputs around it are the card data and the scroll listener, so a screen that wants another level has no way to say so. Its only workaround is to rebuild the card data with a different flag before the first `setCardData` call. That makes the data misstate which level is the initial one, and it is no help later, because later calls only hand new cards to the existing adapter.

A binding class exposes this view as `levelSelector`, so a screen can reach the view itself, but the adapter and layout manager are private. The request therefore belongs on the view as a public method, `selectLevel(index, animate)`. I make `animate` default to false, because restoring a known level is probably the commonest use and a visible scroll would be a distraction there.

Timing is the first thing to get right. The adapter is `lateinit` and is only assigned by the first `setCardData` call, so touching it earlier would throw. A screen may well know the wanted level before its cards have loaded, and making it wait would push an ordering rule onto every caller. I keep an early request in `pendingLevelIndex` and let `setupLevels` read it. If several requests come before the cards, the last one wins. Setup runs once, so the field needs no clearing afterwards.

In `setupLevels` the pending index is used only if it lies in `levels.indices`; otherwise the existing lookup of the flagged card runs as before. Take five cards with the flag on index 2. Today the list always starts at 2. With the new lines, a request for 4 before the cards arrive starts it at 4, a request for 7 falls back to 2, and no request at all also gives 2. I keep the name `initialLevelIndex`, since it is still the index that setup starts from and reports. One consequence is that cards without any flag no longer throw when a valid request is pending, because the lookup is then not needed; without such a request they still throw.

After setup the index is checked against the adapter's `itemCount`, so the check follows whatever cards the adapter currently holds. With the same five cards, 4 is accepted, while 5 and -1 do nothing. I prefer ignoring such an index to throwing, because a remembered level can easily outlive a shorter list of cards, and staying on the current card is a sensible result.

Reporting differs between the two modes. The listener is told whenever scrolling comes to rest, so an animated move needs no extra call; reporting at its start as well would announce the level twice. A plain `scrollToPosition` on an idle list changes no scroll state, so nothing would be reported and the screen's idea of the level would drift from the card on display. For a jump I therefore call `onLevelSelected(index)` directly. If the jump interrupts a swipe, the stopping scroll may report its own position first, but the requested index comes last, which is the value the screen should keep.

An animated request for the level already at rest moves nothing and so reports nothing, whereas a jump to the same level reports it again. I accept that small difference and state the reporting rule in the method's comment.

Tests should pin down the starting index for a valid early request, for one out of range and for none, including the single report at setup when the listener is already set. After setup, they should check that a jump to 4 reports 4 at once, that 5 and -1 leave both the list and the listener alone, and that an animated request reports only when the list stops. The file's opening comment also has to mention the requested level and the extra report.

@@ -1,9 +1,10 @@
 /*
  * Shows level cards in a horizontal list that snaps to one card at a time, and reports which level
  * is chosen. The first setCardData call builds the adapter, layout manager and snap helper, and
- * starts at the card flagged as the initial level; later calls only hand new cards to the existing
- * adapter. The chosen index reaches the LevelScrollListener once at setup and again whenever
- * scrolling comes to rest, and tapping the info icon opens a FitnessProgramDialog.
+ * starts at the level asked for through selectLevel, or else at the card flagged as the initial
+ * level; later calls only hand new cards to the existing adapter. The chosen index reaches the
+ * LevelScrollListener once at setup, again whenever scrolling comes to rest, and right away when
+ * selectLevel jumps without animation. Tapping the info icon opens a FitnessProgramDialog.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.view
 
@@ -32,6 +33,11 @@
     private lateinit var levelCardViewHorizontalAdapter: LevelCardViewHorizontalAdapter
     private lateinit var horizontalLayout: LinearLayoutManager
     private var scrollListener: LevelScrollListener? = null
+    /**
+     * Level asked for before the first setCardData call, or null when none was. Setup starts there
+     * instead of at the flagged initial level, provided that the level has a card.
+     */
+    private var pendingLevelIndex: Int? = null
 
     // Reports the level at the front of the list once scrolling has stopped
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
@@ -61,8 +67,10 @@
 
     private fun setupLevels(levels: List<LevelCardData>) {
         levelCardViewHorizontalAdapter = LevelCardViewHorizontalAdapter(levels)
-        // Throws when no card is marked as the initial level
-        val initialLevelIndex = levels.indexOf(levels.first { it.isInitialLevel })
+        // A level asked for before setup wins if it has a card. Otherwise the flagged card is used,
+        // which throws when no card is marked as the initial level
+        val initialLevelIndex = pendingLevelIndex?.takeIf { it in levels.indices }
+            ?: levels.indexOf(levels.first { it.isInitialLevel })
         // The pending position is set before the manager is attached, so the first layout starts
         // at the initial card rather than at index 0.
         horizontalLayout = LinearLayoutManager(this@AtpLevelSelectorLayout.context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -88,6 +96,30 @@
         }
     }
 
+    /**
+     * Brings the list to the level at [index]. Before the first setCardData call the request is
+     * kept and used as the starting level; after it, an index without a card is ignored.
+     *
+     * A jump reports the level to the LevelScrollListener right away. With [animate] the level is
+     * reported when the scrolling comes to rest, as after a swipe.
+     */
+    fun selectLevel(index: Int, animate: Boolean = false) {
+        if (!initialized) {
+            pendingLevelIndex = index
+            return
+        }
+        if (index !in 0 until levelCardViewHorizontalAdapter.itemCount) {
+            return
+        }
+        if (animate) {
+            binding.recyclerViewLayout.smoothScrollToPosition(index)
+        } else {
+            binding.recyclerViewLayout.scrollToPosition(index)
+            // A jump on an idle list changes no scroll state, so it has to be reported here
+            scrollListener?.onLevelSelected(index)
+        }
+    }
+
     fun setScrollListener(levelScrollListener: LevelScrollListener) {
         scrollListener = levelScrollListener
     }
